The registration department list gives no help when slots are booked out. A department whose every slot has a count of zero looks just like one with open slots, and the only hint is a column of disabled buttons. Users also cannot hide the full slots and departments to see only what they can still book. I want full departments to carry a visible "fully booked" label, and I want the screen to be able to switch to an availability-only view and back. Switching back must not need the data reloaded, and tapping a department or slot must still report the right item.

Today the adapter keeps one list, `schedules`, filled by `setSchedules` with a copy of the caller's items. `getItemCount` and `onBindViewHolder` read that list directly. Each bind builds a `ReservationAdapter` from the department's raw `getList()`. The inner bind then decides per slot whether the button says "预约挂号" and is enabled, or says "已约满" and is disabled. The test is `getScheduling_number() != 0`. Nothing works at department level. `tagView` is forced to `GONE` on every bind whatever the data, so the row has a label slot that is never used. A department whose slots are all zero therefore looks the same as a bookable one until the user reads each button.

There are two gaps. The department row gives no summary of availability. And the adapter has no way to show only bookable slots, because it holds a single list that is both the caller's data and what is displayed. I want to fix both with one idea, the availability of a slot, and keep that test in one place so the row label, the filter and the button cannot disagree.

The first decision is how to filter without breaking the click listeners. `DepartmentRegistrationClickListener` gets the outer adapter and a row position. `ReservationMessageClickListener` gets the inner adapter and a slot position. The inner adapter carries the outer `adapter` and its department `position`. The listeners probably index `schedules` and the inner `reservations` with those numbers, though that still has to be checked. So the safest design keeps `schedules` as the list that is actually displayed. The filter then works by rebuilding `schedules` from a second list, `allSchedules`, which holds everything from the last non-null `setSchedules` call. A row position remains an index into `schedules`. For the inner list, I hand `ReservationAdapter` a filtered copy when the filter is on. A slot position then remains an index into that adapter's own `reservations`. Neither listener needs to change.

I considered filtering at bind time, for example by hiding rows or giving filtered rows zero height. That would leave positions pointing at hidden entries and keep the empty rows in the layout, which is awkward in a RecyclerView. Rebuilding the backing list is simpler and matches how `setSchedules` already works through `notifyDataSetChanged`.

`setSchedules` keeps its contract. A null argument is still ignored and the current rows stay, and an empty list still clears them. The only difference is that it now copies into `allSchedules` and calls a private `applyFilter`, which refills `schedules` and notifies. With the filter off, `applyFilter` copies every department across in order. So the fragment's `adapter.setSchedules(data.getData())` gives exactly the rows it gives today. Because `allSchedules` keeps the last data, a refresh through `setSchedules` keeps whatever filter state the screen chose.

The new public surface is `setAvailableOnly(boolean)` and `isAvailableOnly()`. `getHiddenCount()` lets the screen say how many departments the filter hides, for example to show a hint that the filtered list is empty only because everything is full. `setAvailableOnly` does nothing when the value does not change, so a screen that calls it from a checkbox listener does not cause extra full rebinds.

The availability test becomes a static helper, `isAvailable`, which returns `getScheduling_number() != 0`. That is exactly the condition the inner bind uses now, negative counts included, and the inner bind is switched to call it. The button text and enabled state stay the same for every input. Two more helpers build on it. `hasAvailableSlot` returns false for a null list and otherwise reports whether any slot passes. `availableSlots` returns a new list of the passing slots, empty for a null input.

Null slot lists need care. Today a null `getList()` reaches `ReservationAdapter`, and `getItemCount` throws once the list is laid out. The existing comment says so. With the filter off, I keep that behaviour: the raw list is still passed straight through, and I am not adding a general null guard here. With the filter on, `applyFilter` drops a department with a null list, because `hasAvailableSlot` returns false for it. Even if it somehow reached the bind, `availableSlots` gives an empty list. I update the comment to say the throw applies only while every slot is listed.

For the department label I reuse `tagView`. It shows "已约满", the same text the disabled slot button uses, when the department's slot list is non-null, non-empty, and has no available slot. In every other case it is set to `GONE`. An empty list gets no label, because calling a department with no slots "fully booked" would be misleading. A null list gets no label either, which keeps the bind's behaviour for that case no worse than today. Visibility is set on both branches of every bind, so a recycled row never keeps another department's label. `introduceView` stays hidden as before. I rewrite the comment that said the tag is always hidden, because it would otherwise be false.

Here is one example input: department A with slot counts 0 and 3, and department B with counts 0 and 0. Under the present code both show as rows, with no tag on either. A lists two slots, the first disabled with "已约满" and the second enabled with "预约挂号", and B lists two disabled slots. Under the new code with the filter off, both rows and all four slots look the same as today, except that B's tag now shows "已约满". With `setAvailableOnly(true)`, B disappears and `getHiddenCount()` returns 1. A's inner list holds a single slot, the one with count 3, at slot index 0, and a tap on its button reports the inner adapter and 0. The inner adapter's `reservations` is the filtered copy, so index 0 names that slot. Row position 0 is A in the rebuilt `schedules`. Calling `setAvailableOnly(false)` restores both departments and all four slots without another `setSchedules`.

A second case: `setSchedules(null)` after data has loaded. Today the rows stay, and they still do, because `allSchedules` and `schedules` are left untouched and nothing is notified. `setSchedules` with an empty list clears both lists, and `getItemCount` returns 0 in either mode.

The comments on `ReservationAdapter` also need updating. `reservations` may now be the filtered copy, and `position` indexes the displayed `schedules`, which in filter mode can differ from the caller's original order by the dropped departments. The `schedules` field comment must now say that it is the displayed list, rebuilt from `allSchedules`, and that the click listeners' positions index it.

A test should pin down several things. With the filter off, `getItemCount` and slot counts must match the input exactly. Turning the filter on must drop departments with no non-zero slot, including null and empty lists, and keep the others in their original order. Each inner adapter's `reservations` must then hold only non-zero slots. Setting the same filter value twice must not rebuild anything. Switching back must restore everything from the retained data. `setSchedules(null)` must leave the state alone in both modes. Finally, a negative count must count as available, matching the current button rule.

@@ -40,10 +40,23 @@
     Context context;
 
     /**
-     * Owned by the adapter: setSchedules copies items into it, so later changes to the caller's
-     * list show only after another setSchedules call.
+     * Owned by the adapter: the rows currently shown, rebuilt from allSchedules whenever the data or
+     * the availability filter changes. Positions handed to the click listeners index into it.
      */
     List<SubscribeListBean.SchedulingListBean> schedules = new ArrayList<>();
+
+    /**
+     * Every department from the last non-null setSchedules call, before the availability filter.
+     * setSchedules copies items into it, so later changes to the caller's list show only after
+     * another setSchedules call.
+     */
+    List<SubscribeListBean.SchedulingListBean> allSchedules = new ArrayList<>();
+
+    /**
+     * When true, only slots with a non-zero count are listed and departments left without any such
+     * slot are dropped from the rows.
+     */
+    boolean availableOnly;
 
     public DepartmentsRegistrationAdapter(Context context) {
         this.context = context;
@@ -59,10 +72,79 @@
      */
     public void setSchedules(List<SubscribeListBean.SchedulingListBean> schedules) {
         if (schedules != null) {
-            this.schedules.clear();
-            this.schedules.addAll(schedules);
-            notifyDataSetChanged();
-        }
+            this.allSchedules.clear();
+            this.allSchedules.addAll(schedules);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Switches between listing every slot and listing only bookable ones. The departments from the
+     * last setSchedules call are kept, so switching back restores the full list without a new call.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly != availableOnly) {
+            this.availableOnly = availableOnly;
+            applyFilter();
+        }
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Number of departments left out by the availability filter, 0 while every department is shown.
+     */
+    public int getHiddenCount() {
+        return allSchedules.size() - schedules.size();
+    }
+
+    private void applyFilter() {
+        schedules.clear();
+        for (SubscribeListBean.SchedulingListBean schedule : allSchedules) {
+            if (!availableOnly || hasAvailableSlot(schedule.getList())) {
+                schedules.add(schedule);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A slot can be booked while its count is non-zero, negative counts included.
+     */
+    static boolean isAvailable(ReservationRegistrationBean reservation) {
+        return reservation.getScheduling_number() != 0;
+    }
+
+    /**
+     * False for a null or empty list, otherwise whether any slot can be booked.
+     */
+    static boolean hasAvailableSlot(List<ReservationRegistrationBean> reservations) {
+        if (reservations == null) {
+            return false;
+        }
+        for (ReservationRegistrationBean reservation : reservations) {
+            if (isAvailable(reservation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list holding only the bookable slots, in their original order; empty for a null list.
+     */
+    static List<ReservationRegistrationBean> availableSlots(List<ReservationRegistrationBean> reservations) {
+        List<ReservationRegistrationBean> available = new ArrayList<>();
+        if (reservations != null) {
+            for (ReservationRegistrationBean reservation : reservations) {
+                if (isAvailable(reservation)) {
+                    available.add(reservation);
+                }
+            }
+        }
+        return available;
     }
 
     @NonNull
@@ -78,10 +160,17 @@
         holder.nameView.setText(schedules.get(position).getHospitalcate_name());
         holder.typeView.setText(schedules.get(position).getHospitalcate_type());
         holder.introduceView.setText(schedules.get(position).getHospitalcate_introduce());
-        // Tag and introduction are hidden on every bind, whatever the data, so a recycled row
-        // never shows them.
-        holder.tagView.setVisibility(View.GONE);
+        // The introduction is hidden on every bind, whatever the data. The tag shows the full label
+        // only when the department has slots and none of them can be booked; its visibility is set
+        // on every bind, so a recycled row never keeps another department's tag.
+        List<ReservationRegistrationBean> schedulings = schedules.get(position).getList();
         holder.introduceView.setVisibility(View.GONE);
+        if (schedulings != null && !schedulings.isEmpty() && !hasAvailableSlot(schedulings)) {
+            holder.tagView.setText("已约满");
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
         // Status 2 sets the alternate type background; any other status, on a recycled row too,
         // gets the layout's own.
         if (schedules.get(position).getHospitalcate_type_status() ==2){
@@ -90,10 +179,11 @@
             holder.typeView.setBackgroundResource(R.drawable.bg_tag);
         }
         // A new inner adapter and layout manager are made on every bind, so a recycled row drops
-        // the previous department's slots. A null slot list makes the inner getItemCount throw
-        // once the list is laid out.
-        List<ReservationRegistrationBean> schedulings = schedules.get(position).getList();
-        ReservationAdapter adapter = new ReservationAdapter(schedulings,position);
+        // the previous department's slots. While only bookable slots are listed, the inner adapter
+        // gets a filtered copy; otherwise it gets the department's own list, and a null slot list
+        // makes the inner getItemCount throw once the list is laid out.
+        List<ReservationRegistrationBean> shownSlots = availableOnly ? availableSlots(schedulings) : schedulings;
+        ReservationAdapter adapter = new ReservationAdapter(shownSlots,position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.reservationList.setLayoutManager(layoutManager);
         holder.reservationList.setAdapter(adapter);
@@ -115,11 +205,15 @@
          */
         final DepartmentsRegistrationAdapter adapter = DepartmentsRegistrationAdapter.this;
 
+        /**
+         * The slots shown: the department's own list, or a filtered copy of its bookable slots while
+         * the outer adapter lists only those, so slot indices count only the slots shown.
+         */
         List<ReservationRegistrationBean> reservations;
 
         /**
-         * Index into the outer schedules list, fixed when this adapter is built during the outer
-         * bind.
+         * Index into the outer schedules list of shown rows, fixed when this adapter is built during
+         * the outer bind.
          */
         int position;
 
@@ -140,7 +234,7 @@
             holder.priceView.setText(reservations.get(position).getScheduling_price());
             // A slot count of 0 disables the button and shows its full-label text; any non-zero
             // count, negative ones included, enables it and shows the booking text.
-            if (reservations.get(position).getScheduling_number() != 0 ) {
+            if (isAvailable(reservations.get(position))) {
                 holder.actionButton.setText("预约挂号");
                 holder.actionButton.setEnabled(true);
             } else   {
